In the time picker, changing the year, month, day or hour can silently change units the user did not touch. It happens whenever a lower wheel's range starts at a different value than before, which is normal near the start bound. With May shown in a year whose months begin at March, moving to a year that begins at January leaves March selected. Days, hours and minutes drift the same way. Each lower wheel should keep its value while the new range allows it, and otherwise take the nearest allowed one, so that the picker returns the time the user chose.

The lower wheels carry their position across a range change as an index, not as a value. `resetDay` reads `wv_day.getCurrentItem()`, installs an adapter for the new day range, and moves the wheel only if the old index lies past the new last item. The comment there already admits the consequence: index 2 is day 3 in 1..31 but day 12 in 10..31. `resetHour` and `resetMinute` follow the same rule, and `changedYearWheel` applies it to the month wheel inline.

That rule is harmless while every range starts at the same number, because index and value then differ by a constant. It breaks as soon as the start moves, which is what a start bound does. The shown value changes although the user only touched a higher wheel, and nothing marks it as changed.

Take the year handler with a month range of 3..12 in the start year and 1..12 in the next, and May selected. The month wheel stands on index 2. After the year moves, the present lines keep index 2, find it below the last item of a twelve-entry adapter, and pass 2 + 1 = 3 down to `resetDay`. The picker now stands on March. In the other direction, May in the later year is index 4, and in the 3..12 range that index means July.

The caller makes this matter. `TimePickerView` parses the text from `getSelectTime` into a `Date`, so a drifted wheel probably goes straight into the result the user confirms. The wheels do show the new value, but someone who has just set the year has little reason to look at the month again.

To keep the value I have to know which value the wheel stood on before its adapter is replaced. By the time `resetDay` runs, the year and month arguments already describe the new situation, so recomputing the old range from them is not possible. In `changedYearWheel` it is worse still, since `currentYear` is overwritten on the first line. The old range start has to be remembered from the moment it was installed.

I considered passing the previous year, month and day down through every reset method. That makes each signature longer, and every handler would have to rebuild the old state before it could compute the new one. Asking the adapter for the item at an index is another route, but nothing here reads items back that way, and I would be relying on what type it returns. Four small private fields holding the installed starts and the installed minute list are simpler: they are written where the adapters are set and read just before those adapters are replaced.

I keep the minute list in its own field and do not lean on `minuteRange`. That name is assigned as a field in `setDefaultPicker` but is shadowed by a local in `resetMinute`, so after the first hour change the field no longer matches the wheel. Refreshing it might be right too, but it is inherited, and whatever else reads it would have to be checked first. A separate private field avoids that question.

With the old value known, the rule for month, day and hour is to clamp it into the new range and subtract the range start. `getNearestIndex` does this as `Math.max(0, Math.min(value, range[1]) - range[0])`. For May into 1..12 that gives index 4, so May stays. For day 3 into 10..31 the subtraction gives -7 and the outer `max` turns it into 0, which is day 10, the closest day allowed. The present lines would land on day 12 there.

The case the old check was written for must come out the same. Day 31 in 1..31 is index 30, and moving to a 28-day range has to give index 27. The new expression takes the smaller of 31 and 28, subtracts 1 and arrives at 27 as well. The clamped day is what gets carried on from there, so going on to a longer month keeps 28 and does not bring back 31. That is how the index rule behaves too for ranges starting at 1, and I see no reason to add a memory of the user's earlier wish.

Minutes need something different, because they come from a list that need not be evenly spaced. `setDefaultPicker` already has the right rule: pick the listed minute with the smallest difference, and the earlier one on a tie. I move that loop into `getNearestMinuteIndex` and use it both for the initial position and in `resetMinute`, so both places agree on what nearest means. For an empty list it yields 0, which is what the loop gives today at start-up.

A concrete minute case: the list is {0, 15, 30, 45}, and the start hour is trimmed to {30, 45}. With 30 selected the wheel is on index 0, and moving to the next hour today keeps index 0, which is now minute 0. With the change, `resetMinute` looks up 30 in the remembered list, finds the nearest entry in the full list at index 2 and moves there. Going back from minute 0 picks 30, the nearest of the two. If the old index is outside the remembered list, I take the index itself as the minute.

The order inside each reset matters. The current index has to be read before the new adapter goes in, as now, because it only means something against the old range. The remembered start is overwritten after the old value has been computed from it. I also keep the habit of calling `setCurrentItem` only when the index really changes. That assumes, as the present lines do, that `setAdapter` leaves the position alone.

`changedYearWheel` becomes easier to follow once it works in values. It settles the month, resets the day wheel, reads the day as `shownDayStart` plus the index, and does the same for the hour before the minutes. The other handlers probably convert indexes with ranges computed for the same units, which match what the resets install, so I expect them to need no changes. `setDefaultPicker` has to fill all four fields, since the first change after opening depends on them.

A test should put the start bound in the middle of a year, month, day and hour, and check `getSelectTime` after each higher wheel moves. The cases I would pin down are May surviving a move from a 3..12 year to a 1..12 year and back, day 3 becoming day 10 when the range turns into 10..31, day 31 becoming 28 in a 28-day month, and minute 30 surviving the step out of a trimmed start hour. A custom minute list with uneven gaps should be among them, together with a tie, to fix the choice of the earlier entry.

@@ -16,6 +16,13 @@
 import com.aldemex.plugin.time.wheel.listener.OnItemSelectedListener;
 
 public class WheelTimeControlView extends WheelTime {
+    // What the wheels currently show: the first value of the month, day and hour ranges, and the
+    // minute list. Needed to turn an old index back into its value once the range changes.
+    private int shownMonthStart;
+    private int shownDayStart;
+    private int shownHourStart;
+    private int[] shownMinutes;
+
     public WheelTimeControlView(View view, boolean[] type, int gravity, int textSize) {
         super(view, type, gravity, textSize);
     }
@@ -91,19 +98,12 @@
         // 分
         minuteRange = getMinuteOfHour(currentYear, month, day, hours);
         wv_minutes.setAdapter(new NumericWheelAdapter(minuteRange));
-        // Picks the listed minute nearest the requested one; the strict comparison keeps the
-        // earlier entry on a tie. With {0, 15, 30, 45} and minute 22 the differences are 22, 7, 8,
-        // 23, so index 1 (15) wins; with {0, 10} and minute 5 index 0 wins.
-        int minuteIndex = 0;
-        int minDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < minuteRange.length; i++) {
-            int currentDiff = Math.abs(minuteRange[i] - minute);
-            if (minDiff > currentDiff) {
-                minDiff = currentDiff;
-                minuteIndex = i;
-            }
-        }
-        wv_minutes.setCurrentItem(minuteIndex);
+        wv_minutes.setCurrentItem(getNearestMinuteIndex(minuteRange, minute));
+        // The first range change after this reads the old values through these.
+        shownMonthStart = monthRange[0];
+        shownDayStart = dayRange[0];
+        shownHourStart = hourRange[0];
+        shownMinutes = minuteRange;
         // 秒
         wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
         wv_seconds.setCurrentItem(second);
@@ -311,15 +311,17 @@
      * @param month
      */
     private void resetDay(int year, int month) {
-        // The wheel keeps its index, not its value, and moves only when that index passes the new
-        // last item, e.g. index 30 becomes 27 for a 28-day range. So a changed range start shifts
-        // the shown day: index 2 is day 3 in 1..31 but day 12 in 10..31.
+        // The wheel keeps its value, not its index, and takes the nearest allowed day when the
+        // value falls outside the new range: day 31 becomes 28 in 1..28, day 3 becomes 10 in
+        // 10..31, and day 12 stays 12 in both.
         int preIndex = wv_day.getCurrentItem();
+        int preDay = shownDayStart + preIndex;
         int[] dayRange = getDayOfMonth(year, month);
         wv_day.setAdapter(new NumericWheelAdapter(dayRange[0], dayRange[1]));
-        if (preIndex > wv_day.getAdapter().getItemsCount() - 1) {
-            preIndex = wv_day.getAdapter().getItemsCount() - 1;
-            wv_day.setCurrentItem(preIndex);
+        shownDayStart = dayRange[0];
+        int newIndex = getNearestIndex(dayRange, preDay);
+        if (newIndex != preIndex) {
+            wv_day.setCurrentItem(newIndex);
         }
     }
 
@@ -331,13 +333,15 @@
      * @param day
      */
     private void resetHour(int year, int month, int day) {
-        // Same index-keeping rule as resetDay, applied to the hour range of the given day.
+        // Same value-keeping rule as resetDay, applied to the hour range of the given day.
         int preIndex = wv_hours.getCurrentItem();
+        int preHour = shownHourStart + preIndex;
         int[] hourRange = getHourOfDay(year, month, day);
         wv_hours.setAdapter(new NumericWheelAdapter(hourRange[0], hourRange[1]));
-        if (preIndex > wv_hours.getAdapter().getItemsCount() - 1) {
-            preIndex = wv_hours.getAdapter().getItemsCount() - 1;
-            wv_hours.setCurrentItem(preIndex);
+        shownHourStart = hourRange[0];
+        int newIndex = getNearestIndex(hourRange, preHour);
+        if (newIndex != preIndex) {
+            wv_hours.setCurrentItem(newIndex);
         }
     }
 
@@ -350,14 +354,43 @@
      * @param hours
      */
     private void resetMinute(int year, int month, int day, int hours) {
-        // Same rule for minutes; the kept index now points into the freshly trimmed list.
+        // Same rule for minutes, except that values are looked up in the old and new lists; an
+        // index outside the old list counts as the minute itself.
         int preIndex = wv_minutes.getCurrentItem();
+        int preMinute = preIndex >= 0 && preIndex < shownMinutes.length ? shownMinutes[preIndex] : preIndex;
         int[] minuteRange = getMinuteOfHour(year, month, day, hours);
         wv_minutes.setAdapter(new NumericWheelAdapter(minuteRange));
-        if (preIndex > wv_minutes.getAdapter().getItemsCount() - 1) {
-            preIndex = wv_minutes.getAdapter().getItemsCount() - 1;
-            wv_minutes.setCurrentItem(preIndex);
-        }
+        shownMinutes = minuteRange;
+        int newIndex = getNearestMinuteIndex(minuteRange, preMinute);
+        if (newIndex != preIndex) {
+            wv_minutes.setCurrentItem(newIndex);
+        }
+    }
+
+    /**
+     * 计算闭区间中离指定值最近的下标
+     */
+    private int getNearestIndex(int[] range, int value) {
+        return Math.max(0, Math.min(value, range[1]) - range[0]);
+    }
+
+    /**
+     * 计算分钟数列表中离指定分钟最近的下标
+     */
+    private int getNearestMinuteIndex(int[] minutes, int minute) {
+        // The strict comparison keeps the earlier entry on a tie. With {0, 15, 30, 45} and minute
+        // 22 the differences are 22, 7, 8, 23, so index 1 (15) wins; with {0, 10} and minute 5
+        // index 0 wins.
+        int minuteIndex = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < minutes.length; i++) {
+            int currentDiff = Math.abs(minutes[i] - minute);
+            if (minDiff > currentDiff) {
+                minDiff = currentDiff;
+                minuteIndex = i;
+            }
+        }
+        return minuteIndex;
     }
 
     /**
@@ -368,24 +401,25 @@
     private void changedYearWheel(int index) {
         // Updated first so the later month, day and hour handlers read the new year.
         currentYear = index + startYear;
-        // Month index from before the change, reinterpreted against the new year's month range.
-        int preMonth = wv_month.getCurrentItem();
+        // Month value from before the change, carried into the new year's month range.
+        int preIndex = wv_month.getCurrentItem();
+        int preMonth = shownMonthStart + preIndex;
         int[] monthRange = getMonthOfYear(currentYear);
         wv_month.setAdapter(new NumericWheelAdapter(monthRange[0], monthRange[1]));
-        if (preMonth > wv_month.getAdapter().getItemsCount() - 1) {
-            preMonth = wv_month.getAdapter().getItemsCount() - 1;
-            wv_month.setCurrentItem(preMonth);
+        shownMonthStart = monthRange[0];
+        int newIndex = getNearestIndex(monthRange, preMonth);
+        if (newIndex != preIndex) {
+            wv_month.setCurrentItem(newIndex);
         }
         // Lower wheels are reset top down: each step reads the index the previous reset left and
-        // converts it with the same range it just installed, keeping day, hour and minute
+        // converts it with the range start that reset just stored, keeping day, hour and minute
         // consistent with the new year.
-        resetDay(currentYear, preMonth + monthRange[0]);
-        int preDayIndex = wv_day.getCurrentItem();
-        int[] dayRange = getDayOfMonth(currentYear, preMonth + monthRange[0]);
-        resetHour(currentYear, preMonth + monthRange[0], preDayIndex + dayRange[0]);
-        int preHourIndex = wv_hours.getCurrentItem();
-        int[] hourRange = getHourOfDay(currentYear, preMonth + monthRange[0], preDayIndex + dayRange[0]);
-        resetMinute(currentYear, preMonth + monthRange[0], preDayIndex + dayRange[0], preHourIndex + hourRange[0]);
+        int month = shownMonthStart + newIndex;
+        resetDay(currentYear, month);
+        int day = shownDayStart + wv_day.getCurrentItem();
+        resetHour(currentYear, month, day);
+        int hour = shownHourStart + wv_hours.getCurrentItem();
+        resetMinute(currentYear, month, day, hour);
     }
 
     /**
